The only way to read a string gives one char per byte with no charset decoding. ZIP names and comments in UTF-8, or in any other multi-byte charset, come out garbled. Callers need a way to read a fixed number of bytes as text in a charset they choose. The current byte-per-char reading should stay available.

Today readString(n) calls read() n times and casts each result to a char. The comment there says so: every byte becomes one char in 0-255, with nothing decoded. That works for the two-byte vendor tag that ZipEntryHeader reads. It is wrong for names or comments flagged as UTF-8, or written in another charset. Take the two bytes 0xC3 0xA9. readString(2) returns the two chars U+00C3 U+00A9, which displays as "Ã©". The text that was stored is "é". A caller that wants real text now has to read into a byte[] itself and decode it afterwards.

I want an overload, readString(n, charset), next to the existing method. I could add a flag to readString or make it decode as UTF-8 by default. Either would change what current callers get, and the byte-per-char behaviour is right for ASCII tags. An overload leaves readString(n) as it is. The new method collects the bytes and hands them to new String(bytes, charset), so the decoding, including how malformed input is replaced, is done by the standard library.

I fill the byte array through the bulk read(b, i, l). It drains the buffer, reads the rest straight from the stream and keeps position in step. It may return fewer bytes than asked, so I loop until n bytes have arrived. If it returns -1 before that, I throw a ZipException with the same "unexpected end of file at position" message that the integer readers use. That differs on purpose from readString(n): at end of data the old method silently stores (char) -1, which is U+FFFF. The loop cannot spin forever. read returns -1 whenever it delivers nothing for a nonzero request, and n = 0 never enters the loop and gives "". The import of java.nio.charset.Charset has to be added.

A test should cover these cases:
- decoding 0xC3 0xA9 with UTF-8 gives "é" and advances getPosition by 2;
- a string that crosses the 1024-byte buffer boundary decodes whole;
- n = 0 gives an empty string;
- a stream that ends early raises a ZipException;
- readString(2) still returns the two Latin-1 chars.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipException;
 
 final class BufferedEntryStream extends InputStream
@@ -190,6 +191,25 @@
 				return new String(data);
 		}
 
+		String readString(final int n, final Charset charset)
+				throws IOException
+		{
+				// Reads exactly n bytes and decodes them with the given charset, so multi-byte
+				// encodings such as UTF-8 come out as proper text.
+				final byte[] data = new byte[n];
+				int off = 0;
+				while(off < n)
+				{
+						final int r = this.read(data, off, n-off);
+						if(r < 0)
+						{
+								throw new ZipException("unexpected end of file at position "+this.getPosition());
+						}
+						off += r;
+				}
+				return new String(data, charset);
+		}
+
 		@Override
 		public long skip(long n)
 				throws IOException
